The add-project screen can get stuck or crash when it is opened with "from" or "type" extras it does not expect. With no "type" extra it crashes as it opens. With an unrecognised value, Save shows the loading dialog and disables the button, then nothing happens and the dialog never closes. An unknown route should leave the screen usable, keep the button enabled and tell the user the project cannot be saved.

`onSaveClick` first checks the four row values. After those checks pass it calls `DialogUtils.showLoading` and `view.setClickable(false)`, and only then picks a route. The route depends on `source` ("addProject" or "updateProject") and `type` ("addWork" or "updateWork"). Every route is an `if`/`else if` chain with no final `else`. If `source` is something else, or `type` is neither of the two, no branch runs. The dialog stays open, and the button stays disabled, because nothing reaches the code that would undo them. For example, source "addProject" with type "editWork" leaves an endless loading spinner and a dead Save button. In `loadArguments`, `type` is read with plain `getString("type")`. If the extra is missing, `type` is null, and the `type.equals("updateWork")` check a few lines later throws as soon as the screen is created.

I could add an `else` to each of the three chains that dismisses the dialog and re-enables the view. That means three copies of the same cleanup, spread through deep nesting. It is simpler to decide before any UI state changes whether the extras describe a route this screen supports. I'll put that in a small private method, `hasSaveRoute`, which accepts exactly the four combinations the branches handle. `onSaveClick` then calls it just before `showLoading`. If the route is unknown, it shows a toast and returns. The dialog is never shown and the button is never disabled, so nothing needs undoing. Because the method names the same four string literals the branches use, it cannot drift far from them without being noticed.

For a missing "type", I'll read it with a default of "", as `source` already does with "from". Then `loadArguments` no longer throws. `type.equals("updateWork")` is simply false, so `workObjectId` stays null, which the existing comment already describes for the "addWork" case. The empty type then fails `hasSaveRoute` on Save, and the user gets the toast instead of a crash. I can't rule out that other code reads `type` expecting null for "absent". That is probably not the case, since every visible use compares it with `equals`.

Valid combinations behave exactly as before. Source "updateProject" with type "updateWork" passes the check and goes on to `setProjectExperienceAt` with the dialog shown. Source "addProject" with type "addWork" still saves locally and finishes. The field-validation toasts still come first, because the new check sits inside the innermost validation branch. So a form with an empty name still reports "请填写项目名" before anything about the route. The listeners, `ProjectSaveListener` and `ProjectUpdateListener`, are reached only on the same routes as today.

A test should cover three cases. With "type" absent, the screen opens without an exception. With source "addProject" and type "editWork", a fully filled form shows the route toast, `DialogUtils.showLoading` is never called, and the view stays clickable. With each of the four valid combinations, the existing service call still happens.

@@ -62,7 +62,8 @@
 
 	private void loadArguments() {
 		source = getIntentBundle().getString("from", "");
-		type = getIntentBundle().getString("type");// 表明是从什么页跳到该页面来的
+		// Defaults to "" like source, so a missing extra is refused on save instead of throwing here.
+		type = getIntentBundle().getString("type", "");// 表明是从什么页跳到该页面来的
 		workExperience = (WorkExperience) getIntentBundle().getSerializable("work");// 新增/更新某个工作经验时-项目经验
 		
 		// workObjectId is only read on the "updateWork" branches of onSaveClick, so it stays null
@@ -149,6 +150,16 @@
 		settingView.setOnSettingViewItemClickListener(new AddProjectItemClickListener(this));
 	}
 
+	/**
+	 * True only for the four from/type combinations that onSaveClick has a branch for; any other
+	 * pair would leave the loading dialog open with no route to close it.
+	 */
+	private boolean hasSaveRoute() {
+		boolean knownSource = source.equals("addProject") || source.equals("updateProject");
+		boolean knownType = type.equals("addWork") || type.equals("updateWork");
+		return knownSource && knownType;
+	}
+
 	public void onSaveClick(final TextView view) {
 		// Values are read back from the rows themselves, so a row still showing its "input" or
 		// "choose" placeholder counts as empty in the checks below.
@@ -162,6 +173,12 @@
 			if (!TextUtils.isEmpty(desc) && !desc.equals(getString(R.string.input))) {
 				if (!TextUtils.isEmpty(start) && !start.equals(getString(R.string.choose))) {
 					if (!TextUtils.isEmpty(end) && !end.equals(getString(R.string.choose))) {
+						// Checked before any UI state changes, so an unknown route leaves the
+						// dialog closed and the button clickable.
+						if (!hasSaveRoute()) {
+							showToast("无法保存：未知的保存方式");
+							return;
+						}
 						DialogUtils.showLoading(getActivity(), "");
 						view.setClickable(false);
 						if (source.equals("addProject")) {// 来自新增项目经验
